Picking several photos from the gallery only works when every one of them uploads. If a single photo is missing, cannot be compressed or fails to upload, the page never receives the URLs of the others, and those URLs can turn up in the result of a later selection. The loading dialog also closes as soon as the first photo finishes.

Once every photo of a selection has succeeded or failed, the page should get the URLs that did upload, never mixed with another selection or a camera photo. The dialog should stay until then. If nothing uploaded, the page is still not called.

The gallery path treats a selection as a batch, but it only counts successes. `onResult` stores `list.size` in `selectPhotoCount`, and `onSuccess` adds each URL to `uploadImgUrl`. The joined string goes to `returnUploadPhoto` only when `uploadImgUrl.size == selectPhotoCount`. That equality is the only trigger for the call and also the only place where the list is cleared.

Three paths end an upload without a URL. `uploadImg` returns early when the file does not exist, it returns early again when the compressed file is null or absent, and `onFailure` handles a failed upload. Each of them closes the loading dialog. None of them tells the batch that one photo fewer is coming, so the size check waits for a URL that never arrives.

Take three photos where the first uploads as a, the second fails and the third uploads as c. Under the present lines `uploadImgUrl` ends as [a, c], its size is 2, `selectPhotoCount` is 3, and the page hears nothing. The two URLs stay in the list, because `clear()` sits inside the branch that was never taken.

The next selection makes this worse. If the user picks three more photos that upload as d, e and f, adding d brings the size to 3, and the page receives "a,c,d". The list is cleared, e and f are added afterwards, and they are left behind in turn. If the second selection has only two photos, the size goes from 2 to 3 and then to 4, never equals 2, and the page again gets nothing. One failure therefore damages every later selection made through the same helper, not just its own.

The cause is that the code counts URLs when it should count finished photos. A photo is finished when it has uploaded or when it has failed, and the batch is ready once all of them are finished. I want a small `GalleryBatch` that knows the number of photos, counts the settled ones and holds the URLs gathered so far. With the same example it settles three times, `isComplete` becomes true at the third result, and the page receives "a,c". The next selection starts with its own empty list and yields "d,e,f".

A simpler fix would lower `selectPhotoCount` by one in every failure path. That breaks when the failure comes last: with a and c already in the list, the count would drop to 2 with no further success left to run the comparison. Each failure path would need the same comparison and the same send, so the logic is better kept in one function that every ending goes through. That function is `finishUpload`, and it takes a null URL when there is nothing to add.

Clearing the list at the start of `onResult` would also be tempting. It removes the leftovers but still loses the URLs of a partly failed selection, and it does not stop a late result of an earlier selection from landing in the new list. Giving each selection its own object, which each upload keeps in a local `batch`, solves both problems.

The same local value takes care of `isCamera`. Today `onSuccess` reads that field when the upload finishes, so a camera photo started in the meantime would make the remaining gallery URLs go out singly, and a new gallery selection could swallow a camera URL that is still in flight. Reading `isCamera` once, at the top of `uploadImg`, is reliable, because `onResult` sets it to false immediately before each upload starts. After that, a null `batch` means a camera photo, and that answer cannot change under the upload.

The loading dialog suffers from the same confusion between one photo and the whole selection. The `finally` block in `onSuccess` calls `dissLoading()` for every photo, so the dialog closes after the first success while the others are still uploading. With `finishUpload`, a gallery upload closes it only when the batch is complete, and a camera upload closes it straight away as before. Two selections that really overlap still share one dialog, so the earlier one can close it for both; their URLs stay separate, and I accept that.

Photos that fail early need some care, because they settle synchronously while the loop in `onResult` is still running. The batch is created with the full `list.size` before the loop, so a missing first photo out of three leaves one settled out of three, and nothing is sent too soon. If the missing photo is the last to settle, the early return itself completes the batch and sends the URLs.

When every photo fails, there is no URL to send. I keep the page uncalled in that case, as today, instead of passing an empty string that it might take for a result. `joinedUrls` returns null when the list is empty, which keeps this case apart from an upload that succeeds with an unusual URL. I also add no message about how many photos failed: the two early paths already show a toast, and the page can see how many URLs it receives.

When no H5 type is stored, `onSuccess` hands each URL to the page on its own. Those photos must still be settled so that the dialog closes at the end, but their URLs must not be sent a second time in a joined call. The `finally` block therefore passes null when `paramType` is empty and `video_url` otherwise. `JsJavaBridgeLongTime` uses both `requestPermissions` and `uploadPhotos`, so both forms matter, and neither call changes.

The batch needs no locking. `onSuccess` and `onFailure` both settle inside `runOnUiThread`, and the early returns run on the thread that delivers the picker result, which is probably the UI thread too. I also rely on each upload reporting exactly one final outcome, which should be checked in the uploader. If a second outcome did arrive after completion, the settled count would exceed the photo count, `isComplete` would be false, and the page would not be called twice.

A test should pin down three photos with the failure in first, middle and last position, each giving one `returnUploadPhoto` call with the two remaining URLs. It should then run a second, fully successful selection and expect only the new URLs. It should also cover a selection where everything fails, expecting no call and a closed dialog, and a selection where everything succeeds, expecting the same joined string as today, in the order in which the uploads finish. A camera upload that overlaps a gallery batch should get its own single call.

@@ -118,12 +118,34 @@
     private var isCamera = true
     private var dialog: FSKDialog? = null
     private var loadingDialog: LoadingDialog? = null
-    // Number of items in the current gallery selection; a batch is sent once uploadImgUrl reaches
-    // this size.
-    private var selectPhotoCount = 0
-    // Successful gallery URLs gathered so far. For example, with three photos picked, URLs are
-    // added until there are three, then "a,b,c" is sent and the list is cleared.
-    private val uploadImgUrl = mutableListOf<String>()
+    /**
+     * Tracks one gallery selection until each of its photos has either uploaded or failed. For
+     * example, with three photos picked and the second one failing, the batch is complete after
+     * the third result and its joined URLs are "a,c". Only used on the UI thread.
+     */
+    private class GalleryBatch(private val photoCount: Int) {
+        private val uploadedUrls = mutableListOf<String>()
+        private var settledCount = 0
+
+        val isComplete: Boolean
+            get() = settledCount == photoCount
+
+        // A null url counts the photo as settled without adding anything to the joined URLs.
+        fun settle(url: String?) {
+            settledCount++
+            if (url != null) {
+                uploadedUrls.add(url)
+            }
+        }
+
+        // Null when no photo has left a URL.
+        fun joinedUrls(): String? =
+            uploadedUrls.takeIf { it.isNotEmpty() }?.joinToString(",")
+    }
+
+    // Batch of the latest gallery selection. Each upload keeps the batch it started with, so late
+    // results of an earlier selection never reach a newer one.
+    private var galleryBatch: GalleryBatch? = null
     private var popupWindow: CommonPopupWindow? = null
     private var currentType = "0" // 0=both, 1=camera, 2=photo
     // Passed to the picker as its selection list.
@@ -172,9 +194,9 @@
     private val result: OnResultCallbackListener<LocalMedia> =
         object: OnResultCallbackListener<LocalMedia>{
             override fun onResult(list: ArrayList<LocalMedia>) {
-                // Set before any upload starts, so the batch in onSuccess knows how many URLs to
-                // wait for.
-                selectPhotoCount = list.size
+                // Created before any upload starts, so a photo that fails at once is already
+                // counted against the whole selection.
+                galleryBatch = GalleryBatch(list.size)
                 for (localMedia in list) {
                     isCamera = false
                     if (loadingDialog != null){
@@ -358,14 +380,39 @@
         }
     }
 
+    /**
+     * Settles one upload, whether it succeeded or not. Without a batch it only closes the loading
+     * dialog. With a batch, the dialog stays open until the last photo is settled, and then the
+     * gathered URLs go to the page in one call. If there are none, the page is not called.
+     */
+    private fun finishUpload(batch: GalleryBatch?, url: String?) {
+        if (batch == null) {
+            dissLoading()
+            return
+        }
+        batch.settle(url)
+        if (!batch.isComplete) return
+        try {
+            val joinUrl = batch.joinedUrls()
+            if (joinUrl != null) {
+                webView.loadUrl("javascript:returnUploadPhoto('$joinUrl')")
+            }
+        } finally {
+            dissLoading()
+        }
+    }
+
     private fun uploadImg(path: String) {
+        // Fixed when the upload starts, because isCamera and galleryBatch may change before it
+        // ends. Null means a camera photo.
+        val batch = if (isCamera) null else galleryBatch
         val headIconFile = File(path)
         // A missing file triggers a media scan of its path, asks the user to pick again and ends
-        // this upload without calling the page.
+        // this upload without a URL.
         if (!headIconFile.exists()) {
             activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
             ToastUtil.toast(activity, "请重新选择照片")
-            dissLoading()
+            finishUpload(batch, null)
             return
         }
 
@@ -379,7 +426,7 @@
         )
         if (compressedFile == null || !compressedFile.exists()) {
             ToastUtil.toast(activity, "图片压缩失败，请重试")
-            dissLoading()
+            finishUpload(batch, null)
             return
         }
 
@@ -426,33 +473,29 @@
                                     webView.loadUrl("javascript:getAndriodUploadCallBack('$video_url')")
                                 }
                             } else {
-                                if (isCamera) {
+                                // Gallery URLs are sent by finishUpload once the batch is complete.
+                                if (batch == null) {
                                     webView.loadUrl("javascript:returnUploadPhoto('$video_url')")
-                                } else {
-                                    uploadImgUrl.add(video_url)
-                                    if (uploadImgUrl.size == selectPhotoCount) {
-                                        val joinUrl = uploadImgUrl.joinToString(",")
-                                        webView.loadUrl("javascript:returnUploadPhoto('$joinUrl')")
-                                        uploadImgUrl.clear()
-                                    }
                                 }
                             }
                         } finally {
-                            // Runs in finally so the loading dialog closes even if building the
-                            // callback throws.
-                            dissLoading()
+                            // Runs in finally so the upload is settled even if building the
+                            // callback throws. With no H5 type the URL has already been handed
+                            // over above, so it stays out of the joined result.
+                            val batchUrl = if (TextUtils.isEmpty(paramType)) null else video_url
+                            finishUpload(batch, batchUrl)
                         }
                     }
                 }
 
                 override fun onFailure(error: String, integer: Int?) {
                     super.onFailure(error, integer)
-                    // A failed upload deletes the compressed copy and closes the loading dialog
-                    // without calling the page.
+                    // A failed upload deletes the compressed copy and is settled without a URL, so
+                    // the other photos of its selection still reach the page.
                     if (!TextUtils.isEmpty(compressedPath)) {
                         FileUtil.deleteFile(compressedPath)
                     }
-                    activity.runOnUiThread { dissLoading() }
+                    activity.runOnUiThread { finishUpload(batch, null) }
                 }
             })
     }
